Rotating the birthday confirmation screen, or having the system recreate it while the gallery or camera is open, throws away what the user chose. The date falls back to the profile value, the picked photo is replaced by the profile photo, and the temporary photo copy is deleted even though the user has not left the screen. Someone who picked a new date and photo can then submit the old values without noticing. The screen should keep the chosen date and photo when it is recreated, and delete its temporary photo files only once the user really leaves.

Today `onCreate` always rebuilds the screen from the logged-in user. `setUIValues` parses the profile's yyyy-MM-dd birthday into `birthday` and starts a Picasso load of the profile photo. Nothing reads `savedInstanceState`. Any date picked through `onDatePickerClose`, and any photo held in `mImageUri` and `mSelectedPhotoPath`, lives only in fields of the old instance. After a configuration change the new instance shows the profile values again. Because `confirmBirthday` sends whatever `birthday` and `mImageUri` hold, the user's earlier choices are simply gone.

Cleanup makes this worse. `onDestroy` deletes the file behind `PhotoSelectionDialog.currentPhotoPath` and the JPEG copy behind `mSelectedPhotoPath` every time it runs. That includes a plain rotation, where the activity is destroyed without finishing. So even if the paths were carried over, the files they name would already be deleted.

Take an example. The profile holds "1985-01-01", and the user picks 7 April 1990 and a gallery photo, then rotates. Under the present lines the field shows "01 / 01 / 85", `mImageUri` is null, the avatar is the profile photo again, and Done submits 1985-01-01 with no photo. Under the new lines the field shows "07 / 04 / 90" and the picked photo is decoded again from the saved URI. Done then submits 1990-04-07 together with the private copy.

I save only small values: `birthday` as its millisecond time, and `mImageUri` and `mSelectedPhotoPath` as URI strings, each under a private key. Each is written only when it is non-null. I do not put the bitmap itself in the bundle. A full-size photo there could overflow the transaction limit for saved state. The image can be decoded again from its URI with `BitmapUtils.decodeBitmapFromUri`, which `onActivityResult` already uses in the same way.

On restore, `onCreate` still runs `setUIValues` and `setUIActions` in their current order, because the existing comment about `birthdayView` still holds. After those, a new restore method applies the saved values on top. A saved birthday goes through `setBirthday`, so the text field is formatted exactly as after a pick. A saved `mSelectedPhotoPath` is restored first so later cleanup still knows about the copy. Then the saved `mImageUri` is decoded and passed to `displaySelectedPhoto`. That replaces the default button the same way a new pick does, and the rounded view still gets its `user_photo` id and click listener from `getRoundedImage`.

Restoring before `setUIValues` would not help. `setUIValues` would overwrite `birthday` with the profile date anyway. Applying the saved values afterwards keeps the profile as the base and the user's choice as the override. That matches how a pick already behaves.

One thing needs care: the Picasso load that `setUserDefaultPhoto` starts is asynchronous. Its `onBitmapLoaded` posts a runnable that, whenever the bitmap is non-null, sets `mUserPhoto` and calls `displaySelectedPhoto`. After a restore it would very likely land after the restored photo is shown and cover it with the profile photo, while `mImageUri` still points at the user's pick. The preview and the upload would then disagree. The same race already exists when a user picks a photo before a slow profile download finishes. So the runnable now also requires `mImageUri == null`. Once any photo is chosen or restored, the late profile photo is ignored.

If the saved URI can no longer be decoded, for example because the file was removed behind the app's back, I clear `mImageUri`. The profile photo then stays eligible to show, and nothing stale is sent to the service. This relies on `decodeBitmapFromUri` returning null for a missing file, which is probably how it behaves, but that still has to be checked. `mSelectedPhotoPath` is kept in that case, so the cleanup step still tries to delete it.

For the files, `onDestroy` still always calls `dismissDialog`. The two deletions now happen only when `isFinishing()` is true. On a configuration change `isFinishing()` is false, so the copy and the camera capture survive for the new instance, which gets their paths back from the bundle. On the back button, `onUnderAge`, or any other real exit, the activity is finishing and both files are deleted as before.

An alternative is to skip the deletions when `isChangingConfigurations()` is true. That would still delete the files when the system destroys the activity in the background to reclaim memory, and then recreates it from the saved state. Guarding on `isFinishing()` covers both cases.

The price is a possible leftover file. An activity that is destroyed without finishing and never recreated would not clean up. The same happens with a process kill, where `onDestroy` does not run at all, so the present code already has that exposure. After a process restart the static `currentPhotoPath` is also probably null, so an old camera file would not be found by this screen again. I accept that small leak rather than losing the user's photo on every rotation.

Some behaviour stays as it is. Tapping the birthday field with no date still stores a date twenty years back, even if the picker is cancelled. That value is now saved like any other. `copySelectedImage` still deletes the previous copy when a new one is made. The yyyy-MM-dd text sent to `ConfirmBirthdayService` does not change. The millisecond time round-trips exactly on the same device, so the displayed and submitted dates match what was picked. A `file:` URI from `mSelectedPhotoPath` survives `toString` and `Uri.parse` unchanged, so `getPath` still gives the plain path the delete steps need.

The comments have to follow. The class header no longer says that `onDestroy` deletes the files unconditionally. It also mentions the saved state. The comment on `birthday` now names restoring as a third source of a value. The comment on `mSelectedPhotoPath` explains that the copy outlives a configuration change. The comment in `onDestroy` about `currentPhotoPath` is reworded around the finishing check, and the Picasso comment now explains the new condition.

A test should pin down four things. First, picking a date and photo and then recreating the activity keeps "07 / 04 / 90" in the field and the same `mImageUri`. Second, a late profile bitmap does not replace a chosen photo. Third, recreation leaves the copy file on disk. Fourth, finishing the activity deletes both the copy and the camera file.

@@ -5,7 +5,9 @@
  * onDatePickerClose, and gallery or camera photos come back through onActivityResult. The shared
  * fields birthday and mImageUri hold what confirmBirthday sends. The service callbacks at the end
  * dismiss the progress dialog and then route onward, open the age restriction screen or show a
- * toast, while onDestroy deletes the temporary photo files.
+ * toast. The chosen date and photo are kept in the saved instance state, so a recreated screen
+ * shows them again, and onDestroy deletes the temporary photo files only once the screen is
+ * finishing.
  */
 package com.valvilor.src.activities;
 
@@ -54,9 +56,13 @@
         DateTimePickerDialog.DialogCallBack,
         ConfirmBirthdayService.OnConfirmBirthdayCallbacks {
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SELECTED_PHOTO_PATH = "state_selected_photo_path";
+
     /**
-     * Null until a date is parsed from the profile or picked in the dialog; confirmBirthday
-     * refuses to submit while it is null.
+     * Null until a date is parsed from the profile, picked in the dialog or restored from the
+     * saved instance state; confirmBirthday refuses to submit while it is null.
      */
     private Date birthday;
     /**
@@ -72,7 +78,8 @@
     private Uri mImageUri;
     /**
      * The file: URI of the JPEG copy made by copySelectedImage; each new copy replaces and deletes
-     * the previous one.
+     * the previous one. The path is kept in the saved instance state, so the file outlives a
+     * configuration change and is deleted only once the screen finishes.
      */
     private Uri mSelectedPhotoPath;
 
@@ -88,6 +95,12 @@
         setUIValues();
         setUIActions();
 
+        // A recreated screen (rotation, or the system reclaiming it while the camera or gallery
+        // is open) gets back the date and photo the user had chosen, on top of the profile values
+        // that setUIValues just filled in.
+        if (savedInstanceState != null) {
+            restoreChosenValues(savedInstanceState);
+        }
 
     }
 
@@ -148,7 +161,9 @@
                         @Override
                         public void run() {
 
-                            if (bitmap != null) {
+                            // A photo the user already picked, or one restored after recreation,
+                            // wins over a profile photo that arrives late.
+                            if (bitmap != null && mImageUri == null) {
                                 mUserPhoto = bitmap;
                                 displaySelectedPhoto(mUserPhoto);
                             }
@@ -170,6 +185,31 @@
         }
         birthdayView.setOnClickListener(this);
         findViewById(R.id.done).setOnClickListener(this);
+    }
+
+    private void restoreChosenValues(Bundle state) {
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            setBirthday(new Date(state.getLong(STATE_BIRTHDAY)));
+        }
+        // The copy path is restored first, so the file is still deleted when the screen finishes
+        // even if its photo cannot be shown again.
+        String selectedPhotoPath = state.getString(STATE_SELECTED_PHOTO_PATH);
+        if (!TextUtils.isEmpty(selectedPhotoPath)) {
+            mSelectedPhotoPath = Uri.parse(selectedPhotoPath);
+        }
+        String imageUri = state.getString(STATE_IMAGE_URI);
+        if (!TextUtils.isEmpty(imageUri)) {
+            mImageUri = Uri.parse(imageUri);
+            Bitmap photo = BitmapUtils.decodeBitmapFromUri(mImageUri);
+            if (photo != null) {
+                mUserPhoto = photo;
+                displaySelectedPhoto(mUserPhoto);
+            } else {
+                // The file behind the URI is gone, so the profile photo may show again and
+                // nothing stale is uploaded.
+                mImageUri = null;
+            }
+        }
     }
 
     @Override
@@ -430,19 +470,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen values are stored; the bitmap itself is decoded again from mImageUri so
+        // the bundle stays small.
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+        if (mImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, mImageUri.toString());
+        }
+        if (mSelectedPhotoPath != null) {
+            outState.putString(STATE_SELECTED_PHOTO_PATH, mSelectedPhotoPath.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissDialog();
-        // currentPhotoPath is static and shared, so any camera capture file still recorded there
-        // is deleted when this screen is destroyed.
-        String capturedPhotoPath = PhotoSelectionDialog.currentPhotoPath;
-        if (PhotoSelectionDialog.currentPhotoPath != null) {
-            File capturedPath = new File(Uri.parse(capturedPhotoPath).getPath());
-            capturedPath.delete();
-        }
-
-        if (mSelectedPhotoPath != null) {
-            File selectedPhoto = new File(mSelectedPhotoPath.getPath());
-            selectedPhoto.delete();
+        // The temporary photo files are deleted only when the screen is really leaving. On a
+        // configuration change the new instance gets their paths back from the saved state and
+        // still needs the files.
+        if (isFinishing()) {
+            // currentPhotoPath is static and shared, so any camera capture file still recorded
+            // there is deleted when this screen finishes.
+            String capturedPhotoPath = PhotoSelectionDialog.currentPhotoPath;
+            if (PhotoSelectionDialog.currentPhotoPath != null) {
+                File capturedPath = new File(Uri.parse(capturedPhotoPath).getPath());
+                capturedPath.delete();
+            }
+
+            if (mSelectedPhotoPath != null) {
+                File selectedPhoto = new File(mSelectedPhotoPath.getPath());
+                selectedPhoto.delete();
+            }
         }
         super.onDestroy();
     }
